Each screen capture walks the whole view tree to gather visible texts, and that walk repeats work for every view. On deep screens, such as the main screen or intro pages, it costs far more than it should. The walk should give the same texts, in the same order, more cheaply.

`collectTexts` starts each visit with `view.isShown()`. That call checks the view's own visibility and then climbs the parent chain until it reaches the window. Because the walk is recursive, a view at depth d repeats the climb its parent already made. A branch of depth d therefore costs about d²/2 parent steps instead of d. On top of that, every TextView with text allocates a fresh `Rect` just to call `getGlobalVisibleRect`. This runs once per capture over the whole decor view. The list screens and pager pages in this app probably nest fairly deep, so most of the work is wasted.

A view is shown exactly when it is VISIBLE and its parent is shown. The only exception is the top of the chain, where `isShown` also requires the decor view to be attached to its window root. So I ask `isShown()` once for the root in `write`. Below that, each child only needs its own `getVisibility() == View.VISIBLE`, checked before descending. This keeps the rule that a hidden view hides its whole subtree. I also pass one `Rect` down as scratch space. `getGlobalVisibleRect` overwrites it completely on every call that returns true, so nothing carries over between views. I prefer this to caching visibility per view, because the recursion already knows the parent is shown.

The edge cases stay the same. If the decor view is detached or not VISIBLE, the old code returned at the root and the new code never enters the walk, so texts stays empty. A GONE or INVISIBLE child was dropped by `isShown()` before and is skipped by the loop check now. Child order and depth-first appending are unchanged, and so is the TextView condition. A test should capture a screen with a GONE branch and an off-screen label and compare the .txt output before and after.

Take a TextView eight levels below the decor view. Today its ancestors and itself make nine `isShown()` calls, each climbing to the window, which is roughly 45 parent steps, plus one new `Rect`. With the new walk it costs one `getVisibility()` check, and the whole capture makes a single `isShown()` call and allocates a single `Rect`. An INVISIBLE LinearLayout holding three labels contributes nothing in either version.

@@ -73,7 +73,9 @@
 	private void write(Activity activity, String name) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
-		collectTexts(root, texts);
+		// isShown() climbs to the window on every call, so it is asked once here; below the root
+		// a view is shown exactly when it is VISIBLE, since its parent is known to be shown.
+		if (root.isShown()) collectTexts(root, texts, new Rect());
 		try (PrintStream txt = new PrintStream(new File(out, name + ".txt"), "UTF-8")) {
 			txt.print(texts);
 		}
@@ -87,18 +89,20 @@
 		}
 	}
 
-	private static void collectTexts(View view, StringBuilder texts) {
-		// A view that is not shown hides its whole subtree, so the walk stops there; texts are
-		// appended depth-first in child order.
-		if (!view.isShown()) return;
+	private static void collectTexts(View view, StringBuilder texts, Rect visible) {
+		// Called only for views that are shown; a child that is not VISIBLE hides its whole
+		// subtree, so the walk stops there; texts are appended depth-first in child order.
 		// Only TextViews with text and some part on screen count, so empty labels and views
-		// outside the window are left out.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
+		// outside the window are left out. The one Rect is scratch space for every such check.
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(visible)) {
 			texts.append(((TextView) view).getText()).append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) collectTexts(child, texts, visible);
+			}
 		}
 	}
 }
